ColorsGrid decides between FONT and THEME behaviour in many separate places. It repeats the same inline ternary on `mode` to get the palette size and the custom swatch's tag. It also branches on `mode` once to read the three preference keys and again to write them, and twice to shape its drawables.

Adding or changing a mode means finding every copy, and the key used for reading could drift from the key used for saving. Each per-mode fact should be decided in one place. Visible behaviour, stored keys and values must stay exactly as they are today.

The grid runs in one of two modes, and several of its methods ask which one it is in. The most common question is how many palette entries there are. It is written inline as `(mode == ColorsGrid$Mode.FONT ? fontColors.length : MmsApp.themeColors.length)`. That expression sets where `addColorViews` stops, which index counts as the custom swatch, the tag and initial ring of the custom swatch in `addCustomView`, and whether `applyColor` calls the listener directly or goes through `onClick`. The same check appears again as a two-line if/else that picks `colorInt` from `fontColors` or `MmsApp.themeColors`.

The preference keys show the same pattern with more at stake. The constructor branches on the view id. In each branch it reads the color and its two extra values with one set of key constants: `FontColorDialog.pendingFontFamily`, `pendingFontStyle` and `pendingFontSize` for FONT, and `ThemeColorDialogFragment.themeKey`, `themeValue` and `themeLabel` for THEME. `saveColors` then branches on `mode` again and lists the same six constants a second time. Today the two lists match. Nothing ties them together, though, so a change to one side can silently make a grid save under keys it never reads back.

The drawable code repeats the check as well. `createColorDrawable` and `createSelectedDrawable` both contain `if (mode == FONT) setCornerRadius(cornerRadius) else setShape(OVAL)`. The comment on `createColorDrawable` says the swatch shape must match the ring shape of the same mode, or the ring will not line up. Writing the shape rule twice is exactly how those two could end up different.

I want each per-mode fact decided once. For the keys, the natural place is the constructor, which already has the only branch that sets `mode`. I will give the class three `final` String fields for the color key and the two extra-value keys. Both constructor branches assign them next to `mode` and `selectedBorderWidth`. The three `prefs.getInt` calls then run once after the branch, and `saveColors` writes under the same fields. Because the fields are `final` and assigned in both branches, the compiler's definite-assignment check makes sure no branch forgets a key. The constructor branch reads them as arguments to `prefs.getInt`, so they are probably String constants.

For the palette I will add small private helpers: `paletteSize()`, `paletteColor(int index)`, and `customIndex()`, which returns `paletteSize()`. I considered one helper that returns the palette array itself, which would be shorter. But it would force `fontColors` and `MmsApp.themeColors` to have the same array type in a ternary. `themeColors` is probably an int array, but the current code only ever indexes it and takes its length. Helpers that do the same work whatever its element type is. A separate `customIndex()` says why a value one past the palette matters: it is the custom swatch's tag. `paletteSize()` is for bounds checks.

For the shape I will add `applyShape(GradientDrawable)`, which sets the corner radius for FONT or the oval shape for THEME. Both drawable factories will call it. `createSelectedDrawable` still needs a per-mode stroke colour, `fontStrokeColor` or `darkStrokeColor`. Since that is now the only thing that differs, one conditional argument to `setStroke` says it directly instead of repeating a whole branch. The call order stays as before, with the stroke set before the shape.

I also considered moving these facts onto `ColorsGrid$Mode` itself, which would be the more object-oriented home. That type lives outside this class, and the task is about this class, so I am keeping the helpers private here.

Behaviour must not change at all. In FONT mode `fontColors` has eight entries, so today the loop in `addColorViews` stops at index 8, and the custom swatch gets tag 8 and the ring when `selectedIndex` is 8. After the change, `paletteSize()` and `customIndex()` both return 8 in FONT mode, so the same swatches, tags and ring placement come out.

For the keys, suppose a FONT grid is built, `applyColor(0xff123456, true, 2, 3)` is called, and then `saveColors()`. Today the editor gets `pendingFontFamily → 0xff123456`, `pendingFontStyle → 2` and `pendingFontSize → 3`. After the change it gets the same three writes, because `colorKey`, `paramAKey` and `paramBKey` hold exactly those constants in the FONT branch. THEME works the same way with the three theme keys.

There are a few edge cases. `saveColors` currently uses `else if (mode == THEME)`, so an unknown mode would write nothing. But `mode` is only ever set to FONT or THEME, in the constructor, so writing unconditionally under the stored keys gives the same result. The guard on `selectedColor != -1` stays, and so does the final `editor.apply()`, so a grid with nothing chosen still commits an empty edit.

Inside `addColorViews` there is a branch for `index == customIndex()` that builds an image swatch. The `index >= paletteSize()` break comes first, so that branch can never run. Removing or reviving it is a separate decision, so I only replace its ternary and leave its behaviour alone.

Nothing public changes. `fontColors`, the stroke colour constants, `setType`, `selectIndex`, `applyColor`, `saveColors`, `getCustomView` and the listener keep their signatures and results. The callers that set type 0 or 1, register a listener and call `selectIndex`, and the code that indexes `ColorsGrid.fontColors` directly, keep working unchanged. No stored key or value format changes, so saved preferences stay readable. Some comments describe the mode logic: the constructor's read comment, which mentioned "the FONT keys", must now say the mode's keys. The `saveColors` comment already speaks of "the current mode's keys" and stays true.

A test should pin down three things. First, a FONT grid and a THEME grid each read from and write to the same three keys: pre-populate them, construct the grid, call `applyColor` with `own` true, save, and check the values. Second, after a type 1 layout in FONT mode the custom swatch's tag is 8, while in THEME mode it equals the length of `MmsApp.themeColors`. Third, the selection ring drawable and a palette swatch's background have the same shape in each mode: both rounded in FONT, both oval in THEME.

@@ -67,6 +67,13 @@
 	private ColorSelectListener listener;
 	private SharedPreferences prefs;
 	private ColorsGrid$Mode mode = ColorsGrid$Mode.FONT;
+	/**
+	 * Preference keys for the stored color and its two extra values. The constructor picks the
+	 * FONT or THEME set once, and both the initial read and saveColors use the same keys.
+	 */
+	private final String colorKey;
+	private final String paramAKey;
+	private final String paramBKey;
 	/**
 	 * Stays 0 until setType runs.
 	 */
@@ -119,20 +126,22 @@
         if (getId() != com.teltario.message.R.id.theme_color_grids) {
         	MmsLog.debug("ColorsGrid", "ColorsGrid for font color");
         	mode = ColorsGrid$Mode.FONT;
-        	// Reads the stored color (default -1) and its two extra values under the FONT keys.
-        	selectedColor = prefs.getInt(FontColorDialog.pendingFontFamily, -1);
-        	savedParamA = prefs.getInt(FontColorDialog.pendingFontStyle, 0);
-        	savedParamB = prefs.getInt(FontColorDialog.pendingFontSize, 0);
+        	colorKey = FontColorDialog.pendingFontFamily;
+        	paramAKey = FontColorDialog.pendingFontStyle;
+        	paramBKey = FontColorDialog.pendingFontSize;
         	selectedBorderWidth = res.getDimensionPixelSize(com.teltario.message.R.dimen.icon_settings_font_color_panel_selected_border_width);
         } else {
         	MmsLog.debug("ColorsGrid", "ColorsGrid for theme color");
         	mode = ColorsGrid$Mode.THEME;
-        	selectedColor = prefs.getInt(
-                    ThemeColorDialogFragment.themeKey, -1);
-        	savedParamA = prefs.getInt(ThemeColorDialogFragment.themeValue, 0);
-        	savedParamB = prefs.getInt(ThemeColorDialogFragment.themeLabel, 0);
+        	colorKey = ThemeColorDialogFragment.themeKey;
+        	paramAKey = ThemeColorDialogFragment.themeValue;
+        	paramBKey = ThemeColorDialogFragment.themeLabel;
         	selectedBorderWidth = res.getDimensionPixelSize(com.teltario.message.R.dimen.icon_settings_theme_color_panel_selected_border_width);
         }
+        // Reads the stored color (default -1) and its two extra values under the mode's keys.
+        selectedColor = prefs.getInt(colorKey, -1);
+        savedParamA = prefs.getInt(paramAKey, 0);
+        savedParamB = prefs.getInt(paramBKey, 0);
         unselectedBorderWidth = res.getDimensionPixelSize(com.teltario.message.R.dimen.icon_settings_font_color_panel_unselected_border_width);
         // createSelectedDrawable reads mode and selectedBorderWidth, so it must run after the
         // branch above has set both.
@@ -152,9 +161,39 @@
     	GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setStroke(unselectedBorderWidth, unselectedStrokeColor);
-        if (mode == ColorsGrid$Mode.FONT) d.setCornerRadius(cornerRadius);
-        else d.setShape(GradientDrawable.OVAL);
+        applyShape(d);
         return d;
+    }
+
+    /**
+     * Gives the drawable the shape of the current mode: a rounded square for FONT and an oval for
+     * THEME. Swatches and the selection ring both use it, so their shapes always match.
+     */
+    private void applyShape(GradientDrawable d) {
+    	if (mode == ColorsGrid$Mode.FONT) d.setCornerRadius(cornerRadius);
+    	else d.setShape(GradientDrawable.OVAL);
+    }
+
+    /**
+     * Number of palette colors for the current mode: fontColors for FONT, MmsApp.themeColors for
+     * THEME.
+     */
+    private int paletteSize() {
+    	return mode == ColorsGrid$Mode.FONT ? fontColors.length : MmsApp.themeColors.length;
+    }
+
+    /**
+     * Palette color at the index for the current mode.
+     */
+    private int paletteColor(int index) {
+    	return mode == ColorsGrid$Mode.FONT ? fontColors[index] : MmsApp.themeColors[index];
+    }
+
+    /**
+     * Tag of the custom swatch, one past the last palette entry.
+     */
+    private int customIndex() {
+    	return paletteSize();
     }
 
     /**
@@ -169,7 +208,7 @@
                 int index = (int) (columnCount * i + j);
                 // Ends the row once the palette is used up; every later row also starts past the
                 // end, so no swatch is added beyond the last color.
-                if (index >= (mode == ColorsGrid$Mode.FONT ? fontColors.length : MmsApp.themeColors.length)) break;
+                if (index >= paletteSize()) break;
 
                 LayoutParams lp = new LayoutParams();
                 lp.width = colorLength;
@@ -202,7 +241,7 @@
                 lp.setMargins(left, top, right, bottom);
 
                 ColorSwatchLayout swatchLayout = new ColorSwatchLayout(mContext);
-                if (index == (mode == ColorsGrid$Mode.FONT ? fontColors.length : MmsApp.themeColors.length)) {
+                if (index == customIndex()) {
                 	ImageView ivCustomColor = new ImageView(mContext);
                 	ivCustomColor.setImageResource(com.teltario.message.R.drawable.asus_icon_settings_color_more_ic);
                 	swatchLayout.addView(ivCustomColor);
@@ -228,9 +267,7 @@
                 } else {
                 	swatchLayout.setTag(Integer.valueOf(index));
                 	swatchLayout.setOnClickListener(this);
-                	int colorInt;
-                	if (mode == ColorsGrid$Mode.FONT) colorInt = fontColors[index];
-                	else colorInt = MmsApp.themeColors[index];
+                	int colorInt = paletteColor(index);
                 	GradientDrawable d = createColorDrawable(colorInt);
                 	swatchLayout.setColor(colorInt);
                 	// Puts the ring back on the selected swatch, because relayout throws away all
@@ -258,8 +295,8 @@
         lp.height = colorSize;
         lp.setMargins(0, 0, hSpace/2, 0);
         customView.setLayoutParams(lp);
-        customView.setForeground(selectedIndex == (mode == ColorsGrid$Mode.FONT ? fontColors.length : MmsApp.themeColors.length) ? selectedDrawable : null);
-        customView.setTag(Integer.valueOf((mode == ColorsGrid$Mode.FONT ? fontColors.length : MmsApp.themeColors.length)));
+        customView.setForeground(selectedIndex == customIndex() ? selectedDrawable : null);
+        customView.setTag(Integer.valueOf(customIndex()));
         customView.setOnClickListener(this);
         GradientDrawable d = createColorDrawable(selectedColor);
         customView.setColor(selectedColor);
@@ -284,13 +321,8 @@
      */
     private GradientDrawable createSelectedDrawable() {
     	GradientDrawable d = new GradientDrawable();
-    	if (mode == ColorsGrid$Mode.FONT) {
-    		d.setStroke(selectedBorderWidth, fontStrokeColor);
-    		d.setCornerRadius(cornerRadius);
-    	} else {
-    		d.setStroke(selectedBorderWidth, darkStrokeColor);
-    		d.setShape(GradientDrawable.OVAL);
-    	}
+    	d.setStroke(selectedBorderWidth, mode == ColorsGrid$Mode.FONT ? fontStrokeColor : darkStrokeColor);
+    	applyShape(d);
         return d;
     }
 
@@ -374,7 +406,7 @@
         GradientDrawable d = createColorDrawable(color);
         customView.setBackground(d);
         if (!own) {
-        	if (selectedIndex == (mode == ColorsGrid$Mode.FONT ? fontColors.length : MmsApp.themeColors.length)) {
+        	if (selectedIndex == customIndex()) {
                 if (listener != null) listener.onColorSelected(color, selectedIndex);
             } else {
             	onClick(customView);
@@ -454,15 +486,9 @@
 
         // check if user has selected a color
         if (selectedColor != -1) {
-        	if (mode == ColorsGrid$Mode.FONT) {
-        		editor.putInt(FontColorDialog.pendingFontFamily, selectedColor);
-        		editor.putInt(FontColorDialog.pendingFontStyle, savedParamA);
-        		editor.putInt(FontColorDialog.pendingFontSize, savedParamB);
-        	} else if (mode == ColorsGrid$Mode.THEME) {
-        		editor.putInt(ThemeColorDialogFragment.themeKey, selectedColor);
-        		editor.putInt(ThemeColorDialogFragment.themeValue, savedParamA);
-        		editor.putInt(ThemeColorDialogFragment.themeLabel, savedParamB);
-        	}
+        	editor.putInt(colorKey, selectedColor);
+        	editor.putInt(paramAKey, savedParamA);
+        	editor.putInt(paramBKey, savedParamB);
         }
         editor.apply();
     }
